RecordStoreManager can save and load an object under a key, but nothing can ever be removed once it has been saved. In per-key mode, every key that was ever used leaves its own record store behind on the device. In single-store mode, an entry stays in the store and in the persisted name index for good, and its name can never be taken by a new save. The class needs a public way to delete what was saved under a key in both modes. It should report unknown keys and record store failures the same way load does.

The class has two storage modes. With `store` set, every object is one record in a shared store. It is found through `nameIndex` (name to Integer id) and `idIndex` (the reverse), and the name map is serialized into record `recordId` after each change. With `store` null, which is how the no-argument constructor leaves it, each key is the name of its own record store holding one record. The public surface is `save`, `load` and `getRecordId`. Nothing removes anything.

The gap shows in `saveRecord`. When `oldKey` is null, which is always the case because `saveBytes` passes null, a `newKey` that already has an id is rejected with "key already used". In single-store mode a name is therefore taken forever once it is saved. In per-key mode the store is simply overwritten, so repeated saves work. However, there is no way to get rid of a store like the "SavedQueries" one the app writes its bookmarks to. Clearing saved data or resetting state would need a delete, and RMS offers the primitives for it directly: `RecordStore.deleteRecord` for one record and the static `RecordStore.deleteRecordStore` for a whole store.

I am adding a public `delete(String key)` with the same shape as `load`. In single-store mode it looks up the id with `getRecordId`. An unknown key throws `IOException(key + " is unknown")`, which is the exact message `load` uses. Otherwise it deletes the record, removes the name from `nameIndex` and the Integer id from `idIndex`, and rewrites the persisted index. In per-key mode it calls `RecordStore.deleteRecordStore(key)`. That call throws `RecordStoreNotFoundException` for a missing store and `RecordStoreException` when the store is still open. Both are `RecordStoreException`s, so the same catch turns them into `IOException`, and the outer `catch (Throwable)` passes them through `rethrow` as every other method does. The method declares `throws IOException` like `save` and `load`.

Rewriting the index after a removal is the part that needs a change elsewhere. Today the serialization of `nameIndex` lives inside `indexRecord`, after two `put` calls. Delete must not put anything, so I split the writing into its own private `writeIndex()`. It is the same try block with the count, the UTF name and int id pairs, and `setRecord(recordId, ...)`, all unchanged. `indexRecord` keeps its two puts and then calls it. The stored format stays byte for byte the same, which matters because the index record is saved data that later runs read back. I move the comment about the format and the precondition that `recordId` must already exist to `writeIndex`, and `indexRecord` keeps a short comment. The two `put` calls now sit outside the try. They throw nothing checked, and an unchecked throw would have passed through `rethrow` unchanged anyway, so callers see no difference.

I considered reusing the unused `oldKey` branch of `saveRecord` by having delete go through it somehow. That branch overwrites and re-indexes; it never drops a record, so bending it to delete would muddy a method that is already hard to follow. A separate method that shares only `writeIndex` is clearer.

The order inside single-store delete is deliberate: the record goes first, then the maps. If `deleteRecord` fails, for example because the id is somehow invalid, the maps are still intact and the exception surfaces as `IOException`, so memory and store agree. If `writeIndex` fails after the record is gone, the in-memory maps are already correct and only the persisted index is stale. The next successful save rewrites it in full, since `writeIndex` always writes the whole map.

Example in single-store mode: `nameIndex` holds "a" → 3 and "b" → 5. Today there is no call that removes "a", and `save(x, "a")` throws "key already used". With the new method, `delete("a")` deletes record 3 and leaves only "b" → 5 in both maps. It writes the index as count 1 followed by "b" and 5. Afterwards `save(x, "a")` succeeds with a fresh `addRecord` id, and `load("a")` before that save throws "a is unknown".

Example in per-key mode, the one the app's bookmark code and its test use through `new RecordStoreManager()`: `delete("SavedQueries")` removes the whole store. A following `load("SavedQueries")` then fails in `openRecordStore(key, false)` and surfaces as `IOException`, exactly as for a key that was never saved. A following `save(..., "SavedQueries")` recreates the store, because `saveRecord` opens with create set to true. Deleting a key that has no store throws `IOException`. This matches `load` and keeps the documented rule that unknown keys surface as `IOException`, instead of silently succeeding.

Existing callers are unaffected. `save` and `load` keep their bodies, messages and order of effects. The class comment at the top and the class javadoc only describe saving and loading, so I extend both to mention deletion and what it does in each mode. A test should pin down that save, delete and load in per-key mode ends in `IOException`, and that save, delete and save of the same key works again. It should also check that deleting an unknown key throws. In single-store mode it should check that the index written after a delete no longer lists the key, while the remaining entries keep their ids.

@@ -3,8 +3,9 @@
  * With store set, every object is a record in that one store, found through a name-to-id map and
  * its reverse, and the name map is written back into record recordId after each change. With store
  * null, as the no-argument constructor leaves it, each key names its own record store holding a
- * single record. Record store errors become IOException, and rethrow lets every checked exception
- * leave methods that do not declare it.
+ * single record. delete undoes a save: it drops the record and its index entry from the one store,
+ * or deletes the whole record store named by the key. Record store errors become IOException, and
+ * rethrow lets every checked exception leave methods that do not declare it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Saves and loads serialized objects in RMS record stores.
+ * Saves, loads and deletes serialized objects in RMS record stores.
  */
 public class RecordStoreManager {
 
@@ -47,16 +48,22 @@
     }
 
     /**
-     * Updates both maps, then rewrites the whole name index as a count followed by one UTF name
-     * and int id per entry; two names mapped to 3 and 5 give the count 2 and two pairs. Because
-     * setRecord is used, record recordId must already exist in the store.
+     * Updates both maps, then rewrites the whole name index through writeIndex.
      */
     private void indexRecord(int id, String name) {
-        try {
-            Integer val = new Integer(id);
-            nameIndex.put(name, val);
-            idIndex.put(val, name);
-
+        Integer val = new Integer(id);
+        nameIndex.put(name, val);
+        idIndex.put(val, name);
+        writeIndex();
+    }
+
+    /**
+     * Rewrites the whole name index as a count followed by one UTF name and int id per entry; two
+     * names mapped to 3 and 5 give the count 2 and two pairs. Because setRecord is used, record
+     * recordId must already exist in the store.
+     */
+    private void writeIndex() {
+        try {
             ByteArrayOutputStream baos = null;
             DataOutputStream dos = null;
             Object[] keys = nameIndex.keys();
@@ -202,6 +209,35 @@
         }
     }
 
+    /**
+     * Removes what was saved under key. With store set, the record is deleted first and the name
+     * index is then rewritten without key; with store null, the record store named by key is
+     * deleted. An unknown key, a missing store and a store that is still open all surface as
+     * IOException.
+     */
+    public void delete(String key) throws IOException {
+        try {
+            try {
+                if (store != null) {
+                    int id = getRecordId(key);
+                    if (id == -1) {
+                        throw new IOException(key + " is unknown");
+                    }
+                    store.deleteRecord(id);
+                    nameIndex.remove(key);
+                    idIndex.remove(new Integer(id));
+                    writeIndex();
+                } else {
+                    RecordStore.deleteRecordStore(key);
+                }
+            } catch (RecordStoreException rse) {
+                throw new IOException(rse.toString());
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is erased, so the cast does nothing at run time and the original
